The countdown tick (the kind above 3) is the action that fires most often on the instant-offer screen, yet it goes through the same dispatch as the rare button actions. It also clears the presenter's pending countdown and redraws the booking unconditionally. When a newer tick is already pending, that costs an extra redraw. It also drops the presenter's only reference to the tick that is still scheduled. The tick should return straight away when it has been superseded, so each tick causes at most one redraw. A tick that is still current, or finds no countdown pending, should behave as it does today.

Five kinds share this runnable. Kinds 0 to 3 are one-shot actions: the offer request, loading switch options, and the switch and skip button clicks. Anything above 3 lands in the default branch of the switch. From how the presenter builds these objects, that branch is the countdown: the presenter stores a kind 4 instance in pendingCountdown and posts it. The default branch sets owner.pendingCountdown to null and calls owner.onBookingUpdated(). That redraw almost certainly schedules the next tick, so this branch runs once per tick for as long as the screen is up. It is the hot path of this class.

The weakness is that the default branch never checks whether it is still the countdown the presenter is waiting for. It nulls pendingCountdown whatever that field holds. Suppose tick A runs after the presenter has already replaced it with tick B. Today A sets pendingCountdown to null and redraws. B is still posted, so when it fires it redraws again. That is two full redraws where one would do. Between the two, the presenter has lost its reference to B. The presenter probably reads pendingCountdown to cancel the live tick, so B can no longer be cancelled and will do its redraw even if the screen is moving on.

The fix stays in this class. A superseded tick has nothing useful to do, because the newer tick will redraw the booking when it fires. So the tick compares owner.pendingCountdown with itself. If the field holds a different, non-null runnable, it returns without touching anything. If the field holds this tick, or holds null, it clears the field and redraws exactly as before. I keep the null case unchanged on purpose. I cannot tell from here whether something relies on a tick running after the presenter has dropped it. Treating null as "go ahead" keeps today's results for every sequence except the superseded one.

I also move the countdown ahead of the switch. Whether a runnable is a tick depends only on kind, which is final. So I work that out once in the constructor and keep it in a private final boolean. run() then checks that flag first and hands off to a small private method. The four button kinds stay in the switch, now without a default branch. This does not rely on the flag being a big saving: the main saving is the skipped redraw, and the early exit mostly keeps the tick logic out of the way of the click actions. I considered adding the identity check inside the existing default branch. That would work too, but the check sits more naturally in a named method whose comment says why a stale tick returns early. The old comment above the switch describes the default branch and the header comment says nothing of the tick, so both need rewriting to match.

The public fields kind and owner stay as they are, and so does the constructor signature. Every call that creates a runnable with kinds 0 to 4 still compiles. Kinds 0 to 3 run the same statements in the same order, including the ordering comments in cases 0 and 3. Any kind above 3, not just 4, is still treated as a tick, which matches the old "falls to default" rule.

Here is one example. A tick with kind 4 runs while owner.pendingCountdown is the same object. Today it nulls the field and calls onBookingUpdated once. With the change it does exactly the same. A second example: tick A runs while pendingCountdown holds a newer tick B. Today the result is two redraws, one from A now and one from B later, and pendingCountdown is null in between. With the change, A returns at once, pendingCountdown still holds B, and B's own run produces the single redraw.

One edge case is a tick that runs after dismissal, when case 3 has set isDismissed. I do not change that. Whatever the presenter does with a current tick after dismissal stays as it is. Another is a tick created but never stored in pendingCountdown. If the field is null it redraws as today. If the field holds another tick, it now skips. Given how the presenter stores each countdown as it creates it, the second case should only arise for a stale tick.

A test should build a presenter and two kind 4 runnables, with pendingCountdown set to the second. Running the first should leave pendingCountdown unchanged and must not call onBookingUpdated. Running the second should null the field and redraw once. A third case should run a tick with pendingCountdown null and confirm it still redraws.

@@ -2,7 +2,10 @@
  * A Runnable whose kind, fixed at construction, chooses one of five actions on its
  * InstantOfferPresenter. Kinds 0, 2 and 3 first report the ride's id to OrderTracker, each with
  * its own state code. After that, kind 0 requests an offer and closes the screen, while kinds 2
- * and 3 start the subscription switch.
+ * and 3 start the subscription switch. Any kind above 3 is the countdown tick, which runs far
+ * more often than the others and is handled ahead of the switch; a tick that has been
+ * superseded by a newer pending countdown does nothing, since that newer tick redraws the
+ * booking itself.
  */
 package app.scheduledjob.presenter;
 
@@ -16,15 +19,23 @@
 
     public final InstantOfferPresenter owner;
 
+    // Whether this runnable is a countdown tick; worked out once since kind never changes.
+    private final boolean countdown;
+
     public BookingActionRunnable(InstantOfferPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.countdown = kind > 3;
     }
 
     @Override
     public final void run() {
-        // Any kind above 3 falls to default, which clears pendingCountdown before redrawing the
-        // booking.
+        // The countdown tick is the frequent case, so it is dispatched before the switch over
+        // the one-shot button actions.
+        if (this.countdown) {
+            runCountdownTick();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 RideSession session = (RideSession) this.owner.booking;
@@ -60,9 +71,19 @@
                 this.owner.startSubscriptionSwitch();
                 return;
             }
-            default:
-                this.owner.pendingCountdown = null;
-                this.owner.onBookingUpdated();
         }
     }
+
+    private void runCountdownTick() {
+        InstantOfferPresenter p = this.owner;
+        BookingActionRunnable pending = p.pendingCountdown;
+        if (pending != null && pending != this) {
+            // A newer tick is already pending and will redraw the booking when it runs; clearing
+            // pendingCountdown here would drop the presenter's reference to that live tick, and
+            // redrawing now would only repeat its work.
+            return;
+        }
+        p.pendingCountdown = null;
+        p.onBookingUpdated();
+    }
 }
